When the playlist loader reports an error without throwing, the load ends with the stored status still at LOADING. The "not loaded" broadcast then carries LOADING, and isLoading keeps returning true afterwards. A failed load should be recorded and reported as ERROR_LOADING.

In loadPlaylist, once the loader has run and is not cancelled, only the `!playlistLoader.hasError()` branch sets a status, either FRESH or STALE. When hasError() is true, nothing is set, so the status stays at the LOADING that onHandleIntent wrote before calling in. The method returns null, and the caller sends the PLAYLIST_NOT_LOADED broadcast with `status.name()`, which is "LOADING". Worse, setStatus commits that value to preferences. isLoading reads preferences, so it keeps returning true after the work has ended, until some later intent overwrites the status. The comments describe this as intended, but it is a loss of information. Receivers cannot tell a failed load from one still in progress.

I want the status set where the failure is detected, in an else branch of the hasError check, using ERROR_LOADING. That is the same value the IOException catch already uses. Another option is to patch the status in onHandleIntent when playlist is null and the status is still LOADING. That would tangle with the cancellation path, where LOADING is also left in place on purpose so the caller can replace it with CANCELLED_LOADING. Handling it at the source keeps those two cases apart.

Cancellation is unaffected. `playlistLoader.isCancelled()` is tested before hasError, so a cancelled loader never reaches the new branch. It still leaves LOADING for onHandleIntent to turn into CANCELLED_LOADING. The broadcast kind stays PLAYLIST_NOT_LOADED; only its STATUS extra changes. The method comment and the comment in the not-loaded branch both say a loader error leaves LOADING, so both need correcting.

Take a loader that is not cancelled and has hasError() true. Today the broadcast carries STATUS "LOADING", and isLoading returns true afterwards. Afterwards it carries "ERROR_LOADING", and isLoading returns false. A test should pin that case, and also check that a cancelled loader still ends as CANCELLED_LOADING.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Returns null when the load is cancelled, fails, is stale or throws. Cancellation and a
-	 * loader error leave the status at LOADING.
+	 * Returns null when the load is cancelled, fails, is stale or throws. Cancellation leaves the
+	 * status at LOADING for the caller to replace; a loader error sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist playlist = null;
@@ -76,6 +76,10 @@
 							setStatus(PlaylistStatus.STALE);
 						}
 					}
+					else {
+						// The loader reported a failure without throwing.
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					}
 				}
 			}
 			catch (final FileNotFoundException e) {
@@ -269,8 +273,7 @@
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.example.icecream.Audioplayer_1598638443_c02f8aaf30.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-					// the loader reported an error.
+					// The status here is STALE, NOT_FOUND or ERROR_LOADING.
 					broadcastIntent.putExtra("com.example.icecream.PlaylistManager.extra.STATUS", status.name());
 					broadcastIntent.putExtra("com.example.icecream.PlaylistManager.extra.FILENAME", filename);
 					broadcastManager.sendBroadcast(broadcastIntent);
